The Facebook check-in tests check the tracker only once: after a successful post, the newest hit must be the "FB Check-in sent" action. Nothing catches a check-in that is refused for an empty message, or blocked offline, yet still logs that hit. Nothing catches a single post that logs it twice either. The analytics would then overstate check-ins with no test failing. The suite should prove that only a post that really went out is tracked, and exactly once. It should also cover a successful check-in on a screen launched without a menu page.

The first test walks from the main screen through the services page to the check-in screen, types a message and clicks check-in. It waits for the screen to finish, then checks the sent toast and the newest outbox line. Last, it reads the default tracker's hits and asserts that the newest one has the action "FB Check-in sent". That last assertion only pins the order: the hit comes after the post. It says nothing about how many hits the click produced.

The second test exercises the failure paths: an empty message refused by the feed, a sign-out through the logout dialog, and an offline click. For the offline step it counts the outbox lines that start with "feed " up front and asserts the count has not changed at the end. It never looks at the tracker. So if the screen logged "FB Check-in sent" when the button was pressed, or in a failure callback, every assertion here would still pass. The same holds for the refusal case and the offline case.

Take the second test as it stands, and suppose the tracker holds no check-in hits when it starts. If the empty-message refusal wrongly logged the action, the tracker would end up with one such hit and the test would stay green. Once I count the hits up front into a local value, the refusal step asserts the count is still 0 and fails. The offline step gets the same assertion, so a hit logged before the network check is caught too.

For the first test, consider a click that logs "FB Check-in sent" twice, once on press and once on success. The newest hit still carries the action, so the present assertion passes. If I record the number of check-in hits just after the message is typed and assert afterwards that it grew by exactly one, the duplicate turns 0 into 2 instead of 1 and the test fails. I keep the existing newest-hit assertion, because it still says something the count does not: the hit follows the post.

I want one way of counting so the three tests agree. A small private static helper will count the default tracker's hits whose action equals "FB Check-in sent". It uses the same cast to MyStayApplication and the same getDefaultTracker().getHits() call the first test already makes. Comparing with the literal first and using equals keeps hits without an action key harmless. Counting only that action, rather than all hits, matters: screen views or other events may well be logged along the way, and a total would make the assertions brittle for no gain.

The feed-line count is written out twice in the second test as a stream filter on startsWith("feed "). I need it a third time in the new test, so it becomes a second helper that takes the server. The second test's two uses switch to it. The condition is exactly the same, so the offline check keeps its meaning: the count after equals the count before.

I considered resetting the tracker or clearing its hits before each test instead of counting relative to a starting value. The file gives me no call for that. Relative counts also hold whatever the application logs at start-up or during the services walk, so capturing a baseline is the safer choice. The tearDown already calls AppHost.reset(), and I leave it alone.

The missing happy path is a successful check-in on a screen launched directly. The second test launches the screen with menu_page present but null, yet only drives it through failures. A new test will build the same intent, launch the same way, type a message and click check-in. It then waits with the same runUntil and the same 10000 limit for the screen to finish, and asserts the sent toast. Exactly one new feed line must appear, the newest outbox line must start with "feed " and carry the typed message, and exactly one check-in hit must be added.

In that new test I deliberately do not assert the place field. The first test ties place to the fb_page_id string. Whether that still holds without a menu page probably depends on how the screen picks its place, and that still has to be checked. Asserting it here would pin behaviour I have not confirmed. The message and the single feed line are what the test is about.

The new test relies on the first check-in click signing in on the way, as the second test's comments describe for the empty-message click. The offline step there also shows that connectivity is available by default and has to be withdrawn on purpose. I build the new test on both of these and touch neither.

Ordering inside the second test matters for the baselines. I take the hit count together with the feed count, before the screen is launched, so both refused clicks are measured against the same start. The successful sign-out in between should not log a check-in action either. Since the assertions only compare against the start value, any such stray hit would also surface.

Several comments have to follow. The file header gains a sentence saying the check-in tests count the tracker's check-in hits: none for a refused or offline check-in, exactly one for a successful one. The comment above the first test's tracker check now mentions the count. The up-front counting comment in the second test names both counts, and the offline comment says neither the feed lines nor the check-in hits may change. No existing assertion is dropped or loosened, and the third test, for FacebookActivity, stays as it is.

What the tests now pin down is straightforward. A successful check-in, from the services page or launched directly, adds one feed line and one "FB Check-in sent" hit. A check-in refused for an empty message adds no hit and leaves the screen open. An offline check-in adds neither a feed line nor a hit.

@@ -4,7 +4,9 @@
  * inspect toasts, whether the screen finishes, the lines HotelServer records in its outbox, and
  * the analytics hits of the application's default tracker. In the second test the steps depend on
  * their order: the first check-in click signs in, and the settings button then switches from a
- * not-logged-in toast to a logout dialog.
+ * not-logged-in toast to a logout dialog. The check-in tests also count the tracker's
+ * "FB Check-in sent" hits, so a refused or offline check-in must log none and a successful one
+ * exactly one.
  */
 package cz.solvivel.mystay.ui.activities.facebook;
 
@@ -47,6 +49,17 @@
         AppHost.reset();
     }
 
+    /** Counts the default tracker's hits whose action is the check-in one. */
+    private static long sentHits() {
+        return ((MyStayApplication) AppHost.app()).getDefaultTracker().getHits().stream()
+                .filter(hit -> "FB Check-in sent".equals(hit.get("action"))).count();
+    }
+
+    /** Counts the outbox lines that are posts to the feed. */
+    private static long feedPosts(HotelServer server) {
+        return server.outbox().stream().filter(line -> line.startsWith("feed ")).count();
+    }
+
     @Test
     public void checkInFromServicesPagePostsMessageWithHotelPlace() throws Exception {
         HotelServer server = AppHost.server();
@@ -62,6 +75,7 @@
         assertTrue(checkIn instanceof FBCheckInExt2Activity);
 
         ((EditText) checkIn.findViewById(R.id.text)).setText("Relaxing at the spa");
+        long tracked = sentHits();
         checkIn.findViewById(R.id.btnCheckIn).performClick();
         // A successful post is seen as the screen finishing by itself, followed by the sent toast.
         assertTrue(AppHost.runUntil(checkIn::isFinishing, 10000));
@@ -73,17 +87,19 @@
         assertTrue(post, post.contains("\"place\":\"" + checkIn.getString(R.string.fb_page_id) + "\""));
         assertTrue(post, post.contains("\"message\":\"Relaxing at the spa\""));
         // The newest tracker hit must carry the check-in action, so the event is logged after the
-        // post succeeds.
+        // post succeeds, and the one click adds exactly one such hit.
         List<Map<String, String>> hits = ((MyStayApplication) AppHost.app()).getDefaultTracker().getHits();
         assertEquals("FB Check-in sent", hits.get(hits.size() - 1).get("action"));
+        assertEquals(tracked + 1, sentHits());
     }
 
     @Test
     public void checkInNeedsMessageAndNetworkAndSettingsSignOut() throws Exception {
         HotelServer server = AppHost.server();
-        // The feed posts already in the outbox are counted up front so the offline step at the end
-        // can prove no new one was added.
-        long sent = server.outbox().stream().filter(line -> line.startsWith("feed ")).count();
+        // The feed posts already in the outbox and the check-in hits already tracked are counted
+        // up front so the refused and offline steps can prove no new one was added.
+        long sent = feedPosts(server);
+        long tracked = sentHits();
         // The cast selects the Parcelable overload of putExtra, so menu_page is present but null
         // and the screen must start without a page.
         Intent intent = new Intent(AppHost.app(), FBCheckInExt2Activity.class).putExtra("menu_page", (Parcelable) null);
@@ -100,6 +116,8 @@
         assertTrue(AppHost.runUntil(() -> ShadowToast.shownToastCount() == 2, 10000));
         assertEquals("(#100) Missing message : Write a message to post.", ShadowToast.getTextOfLatestToast());
         assertFalse(checkIn.isFinishing());
+        // A refused post is not a check-in, so no check-in hit may be tracked for it.
+        assertEquals(tracked, sentHits());
 
         // settings while signed in: the logout dialog signs out
         checkIn.findViewById(R.id.btnSettings).performClick();
@@ -113,11 +131,33 @@
         // offline: nothing is sent
         shadowOf((ConnectivityManager) checkIn.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ((EditText) checkIn.findViewById(R.id.text)).setText("Hello");
-        // With no active network the click is refused with the offline toast, and the count of
-        // feed lines in the outbox must not change.
+        // With no active network the click is refused with the offline toast, and neither the
+        // count of feed lines in the outbox nor the count of check-in hits may change.
         checkIn.findViewById(R.id.btnCheckIn).performClick();
         assertEquals(checkIn.getString(R.string.network_offline), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, server.outbox().stream().filter(line -> line.startsWith("feed ")).count());
+        assertEquals(sent, feedPosts(server));
+        assertEquals(tracked, sentHits());
+    }
+
+    @Test
+    public void checkInLaunchedWithoutPageStillPostsAndTracksOnce() throws Exception {
+        HotelServer server = AppHost.server();
+        long sent = feedPosts(server);
+        long tracked = sentHits();
+        // Launched straight, with menu_page present but null as in the test above, the screen
+        // must still post a typed message and close itself on success.
+        Intent intent = new Intent(AppHost.app(), FBCheckInExt2Activity.class).putExtra("menu_page", (Parcelable) null);
+        FBCheckInExt2Activity checkIn = AppHost.launch(FBCheckInExt2Activity.class, intent);
+        ((EditText) checkIn.findViewById(R.id.text)).setText("Breakfast on the terrace");
+        checkIn.findViewById(R.id.btnCheckIn).performClick();
+        assertTrue(AppHost.runUntil(checkIn::isFinishing, 10000));
+        assertEquals(checkIn.getString(R.string.fb_sent), ShadowToast.getTextOfLatestToast());
+        // Exactly one new feed line carries the message, and exactly one check-in hit is tracked.
+        assertEquals(sent + 1, feedPosts(server));
+        String post = server.outbox().get(server.outbox().size() - 1);
+        assertTrue(post, post.startsWith("feed "));
+        assertTrue(post, post.contains("\"message\":\"Breakfast on the terrace\""));
+        assertEquals(tracked + 1, sentHits());
     }
 
     @Test
